The auto-reload response gives the balance threshold and the reload amount only as text, such as 34 and 30. Any screen that wants to compare a balance with the threshold, or add the reload amount to something, has to parse the text itself and decide what a blank or malformed value means. Let callers read both amounts as exact decimal numbers directly from the response object, with a missing, blank or unreadable amount coming back as null, not as zero or an exception. The existing text values and the payload's fields must stay exactly as they are.

The bean inside this response keeps balThreshold and reloadAmount as plain strings, and the comment on the fields says openly that any arithmetic needs parsing by the caller. The header says the same from the other side: these classes only hold values, with no checks or conversion. That is a workable start for a payload, but these two values are quantities. A threshold exists to be compared with a balance, and comparing it as text gives wrong answers as soon as the digit counts differ.

The cost is more than a line of parsing per caller. Each caller also has to choose a numeric type, decide whether surrounding spaces matter, and decide what to do with an empty string. If two screens choose differently, the same response can mean two things. The bean is the one place that knows these two strings are amounts, so the numeric reading belongs there.

The simplest idea would be to change the two fields to a numeric type. I reject that because it changes what the existing getters and setters accept and return, and it moves the parsing into whatever library fills the bean. A blank value could then probably make the whole response fail to load, or be turned into something unexpected. Keeping the strings as the stored form and offering a second, numeric view beside them leaves the binding alone and cannot break code that already displays the text.

So the bean gets balThresholdValue and reloadAmountValue, each returning a BigDecimal computed from the current string on every call. I choose BigDecimal over double because these are money amounts: 0.10 has no exact binary form, and sums of such values drift. It is in the standard library, so the only new dependency is one import. Computing on demand also means that a later setter call is reflected immediately, with no second field to keep in step.

The names deliberately do not begin with get. I have not checked which library turns the JSON into this bean. Some libraries work from fields and some from getters, and one of the second sort would treat a method such as getReloadAmountValue as another property if the bean were ever written out. A plain method name avoids that question altogether and keeps the payload's set of properties unchanged. I put that reason in the comment, because otherwise the name looks like an oversight beside the ordinary getters.

Both readings go through one private static parseAmount, so the rules cannot diverge between the two amounts. It returns null for a null string, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException from that constructor also becomes null. The result is never zero unless the text itself says zero.

Null suits the absent case because zero is a legitimate amount with a different meaning: a threshold of 0 is a setting, while no threshold is the lack of one. The bean already makes this distinction for mandateId, which is documented as boxed so that a missing id reads as null and not 0. MyBillV2Fragment already tests both getAutoReloadInfo and getMandateId against null before going on, so the convention is familiar to the code that consumes this response.

Treating malformed text like missing text is more debatable. Throwing would report the bad value more loudly, but it would do so in the middle of whatever screen asked for the number, over data the screen cannot repair. Nothing is hidden for good either, since the original string is still available through the ordinary getter for a caller that wants to tell blank from garbage. The comment on the helper states that these cases share one result, so nobody has to discover it by experiment.

Take the sample values first. With balThreshold set to 34, getBalThreshold returns the string 34 today and will go on doing so, while balThresholdValue will return the BigDecimal 34. Suppose a balance of 5: compared as strings, 5 sorts after 34, so the balance looks higher than the threshold; compared through compareTo on the numbers, 5 is correctly lower. Now take reloadAmount as an empty string: a caller that passes it to the BigDecimal constructor today gets a NumberFormatException, whereas reloadAmountValue will return null.

A few inputs sit at the edges. Text with a grouping comma, such as 1,000, is not accepted by BigDecimal and so reads as null; I do not strip commas, because in some locales a comma is the decimal mark and a guess could be wrong by a factor of a thousand. A negative amount is returned as it stands, since judging whether it makes sense is not a conversion matter. The scale of the text is kept too, so 30 and 30.00 are unequal under equals although compareTo treats them as the same, which is why the helper's comment points to compareTo.

Two existing comments become false and have to be reworded: the header's claim that there is no conversion, and the field comment that leaves all parsing to the caller. A test should pin down 34 and 30 giving those numbers, padded text giving the trimmed number, and null, empty, blank and non-numeric text all giving null. It should also check that the string getters return the original text after a numeric read, and that setting a new string changes the next numeric result.

@@ -1,10 +1,13 @@
 /*
  * Response payload for the auto-reload query: one nested bean carries the threshold, the reload
  * amount, the bank and payment-method strings and a mandate id.
- * AutoPayRepository.queryAutoReloadInfo delivers it wrapped in BaseResp, and these classes only
- * hold values, with no checks or conversion.
+ * AutoPayRepository.queryAutoReloadInfo delivers it wrapped in BaseResp. These classes hold the
+ * values as received; the only conversion is the numeric reading of the threshold and the reload
+ * amount, which leaves the stored strings as they are.
  */
 package com.selvizo.repository.autopay.entity.response;
+
+import java.math.BigDecimal;
 
 public class AutoReloadInfoResp {
 
@@ -37,10 +40,12 @@
          * mandateId : 30656
          */
 
+        /**
+         * Kept as the string received, such as 34; balThresholdValue reads it as a number.
+         */
         private String balThreshold;
         /**
-         * Amounts stay as strings, as in the sample values 34 and 30, so any arithmetic needs
-         * parsing by the caller.
+         * Kept as the string received, such as 30; reloadAmountValue reads it as a number.
          */
         private String reloadAmount;
         private String authorBankCard;
@@ -59,12 +64,29 @@
             this.balThreshold = balThreshold;
         }
 
+        /**
+         * The threshold as a number, or null when it is missing, blank or not a number.
+         * Not named as a getter, so that a JSON library working from getters does not take it
+         * for one more property of the payload.
+         */
+        public BigDecimal balThresholdValue() {
+            return parseAmount(balThreshold);
+        }
+
         public String getReloadAmount() {
             return reloadAmount;
         }
 
         public void setReloadAmount(String reloadAmount) {
             this.reloadAmount = reloadAmount;
+        }
+
+        /**
+         * The reload amount as a number, or null when it is missing, blank or not a number.
+         * Named without "get" for the same reason as balThresholdValue.
+         */
+        public BigDecimal reloadAmountValue() {
+            return parseAmount(reloadAmount);
         }
 
         public String getAuthorBankCard() {
@@ -98,5 +120,26 @@
         public void setMandateId(Long mandateId) {
             this.mandateId = mandateId;
         }
+
+        /**
+         * Reads an amount exactly, ignoring surrounding spaces. Missing, blank and malformed text
+         * all give null, never 0, because 0 is an amount of its own; the string getters still
+         * tell these cases apart. Grouping commas are not accepted.
+         * The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
